Whether an info panel can be zoomed is decided by one application-wide flag that is read only while the panel's body is being built. Code that wants a single long or wide page to be zoomable has to change the flag for everyone, and once a panel is showing there is no way to switch zoom on or off for it.

Please let a caller choose zoom for one panel, also while it is showing, and ask what currently applies to it. Panels for which nobody makes a choice must keep following the shared flag exactly as today.

Zoom is governed today by zoomEnabled, a public static that starts out false. createBody passes it to setSupportZoom and setBuiltInZoomControls on the page's settings, and that is the only moment it matters to a panel. The comment on the field says so directly: a change affects panels created afterwards, not those already showing. A reader who opens a page with small print therefore gets whatever the flag held at build time, and nothing can alter that later.

The flag is also the wrong size for the need. A caller that wants one zoomable page has to set shared state, build the panel and then put the state back, or every later panel inherits the setting. I know that ChatMessageTask reads WebInfoPanel.zoomEnabled into a local near the point where it constructs its panels, which is probably this save-and-restore pattern. It works, but it is easy to get wrong, and it still only covers the moment of construction.

The tempting shortcut is to reread the static whenever a panel comes back to the front. I reject that because of the same pattern: if a caller restores the flag right after building its panel, a later reread would take zoom away from the very panel it was meant for. The static should stay a default sampled at build time, and the new ability should belong to the panel. Another constructor argument would give a per-panel choice too, but it would not help a panel that is already open, so a method on the instance fits better.

The choice needs three states: on, off, and never made. I keep it in a nullable Boolean, zoomChoice, where null means the static applies. A plain boolean copied from zoomEnabled at construction would look simpler, but it would freeze the default earlier than now if a body is ever built a second time. With null, createBody still reads the static at exactly the point where it does today. Neither new field gets an initializer, because both should simply start as null and be filled in later, webView as the content is built and zoomChoice when setZoomAllowed is called.

To act on a showing panel I have to hold on to its WebView, so createBody stores it in webView before the zoom settings are applied. Both the build and setZoomAllowed then go through applyZoom, which gives the same value to the two setters. That keeps the pair in step, as it is now. If no body exists yet, setZoomAllowed only records the choice and the next build picks it up.

Take zoomEnabled as false and a panel already built. Both setters have received false, and setting zoomEnabled to true afterwards does nothing for that panel. With the new method, setZoomAllowed(true) passes true to both setters on the live page, while zoomEnabled remains false for everyone else. Now take a panel built while the static is true, with the static then put back to false. That page is zoomable today and stays so, and isZoomAllowed must answer true for it. This is why the query asks the page's own settings through supportZoom and falls back to the choice or the static only before a body exists.

One limit deserves a sentence in the method's comment. Turning zoom off stops further zooming but does not shrink a page the reader has already enlarged. Stepping back with repeated zoomOut calls could misbehave where the scale updates asynchronously, and reloading the HTML would throw away the state of a page that has JavaScript enabled. Leaving the scale alone is the least surprising result. The method touches the WebView, so it belongs on the UI thread.

A test should pin down that an untouched panel follows the static as it stood at build time, that a later change of the static does not alter it, and that setZoomAllowed works in both directions on a built panel. It should also check that zoomEnabled is unchanged afterwards and that a second panel is unaffected. The comments describing zoom as purely static need to mention the panel's own choice.

@@ -1,8 +1,9 @@
 /*
  * Popup that renders an alert entry's HTML in a WebView. When an entry is given, it also adds a
  * footer of report, send and dispatch buttons. The constructors store the entry, read-only flag
- * and HTML before building the content. createBody configures the WebView, applies the static zoom
- * setting and points the first style.css reference at the app's assets before loading the HTML.
+ * and HTML before building the content. createBody configures the WebView, applies the zoom
+ * setting (the panel's own choice, or else the static default) and points the first style.css
+ * reference at the app's assets before loading the HTML.
  * Dispatch visibility depends on the entry type, while report visibility follows the read-only
  * flag.
  */
@@ -35,9 +36,13 @@
     TroopUpdateMessage target;
     /**
      * Static and read whenever a body is built, so a change affects panels created afterwards, not
-     * those already showing.
+     * those already showing. A panel given its own choice through setZoomAllowed ignores it.
      */
     public static boolean zoomEnabled = false;
+    // This panel's own zoom choice; null means the static default applies when a body is built.
+    private Boolean zoomChoice;
+    // WebView of the latest body, null until one is built.
+    private WebView webView;
 
     public WebInfoPanel(
             Context context, PopupView popup, AlertRecord item, String content) {
@@ -58,6 +63,37 @@
         // built from them.
         onCreateContentView();
 
+    }
+
+    /**
+     * Turns zooming on or off for this panel only, also while it is showing. The choice is kept
+     * if the body is built again. Turning zoom off leaves the page at its current scale. Call on
+     * the UI thread.
+     */
+    public void setZoomAllowed(boolean allowed) {
+        zoomChoice = allowed;
+        if (webView != null) {
+            applyZoom(webView.getSettings());
+        }
+    }
+
+    /** Tells whether zooming currently applies to this panel. */
+    public boolean isZoomAllowed() {
+        // Ask the page itself: the static default may have changed since the body was built.
+        if (webView != null) {
+            return webView.getSettings().supportZoom();
+        }
+        return wantedZoom();
+    }
+
+    private boolean wantedZoom() {
+        return zoomChoice != null ? zoomChoice : zoomEnabled;
+    }
+
+    private void applyZoom(WebSettings settings) {
+        boolean allowed = wantedZoom();
+        settings.setSupportZoom(allowed);
+        settings.setBuiltInZoomControls(allowed);
     }
 
     @Override
@@ -128,8 +164,8 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setUseWideViewPort(false);
 
-        wv.getSettings().setSupportZoom(zoomEnabled);
-        wv.getSettings().setBuiltInZoomControls(zoomEnabled);
+        webView = wv;
+        applyZoom(wv.getSettings());
         wv.getSettings().setLightTouchEnabled(true);
 
         wv.setLongClickable(true);
